When the app sends an upstream message through HMS, nothing else in the app can find out what became of it. The sent, send-error and delivery callbacks write a log line with the message id and stop there, and a failed delivery receipt looks the same as a successful one. Code that sends upstream messages should be able to register to be told, per message id, whether the message was sent, failed to send, was delivered or failed to be delivered, along with the error on failure. With nobody registered, behaviour and log output should stay as they are today.

The three upstream callbacks are the only place where HMS tells the app how an outgoing message fared, and today each ends in a single PushLogger.logInfo call. The header comment says as much: only onNewToken acts further. A sender that wants to mark a message as sent, resend it or show a failure has nothing to hook into. The information reaches this class and goes no further than the log.

The delivery callback shows the gap most clearly. It takes a message id and an exception, and HMS uses that exception to separate a good receipt from a bad one: null means delivered, anything else means the delivery failed. The present line logs only the id. For the id m-17 with a null exception it writes "HUAWEI onMessageDelivered msgId=m-17", and for m-17 with a non-null exception it writes exactly the same text. The send-error callback likewise logs the id and leaves out the exception, so the cause of the failure is lost as well.

I want a small listener interface with one method per outcome: sent, send failed, delivered, delivery failed. The two failure methods carry the exception, because the error is what a sender needs in order to decide whether another attempt makes sense. Folding both failures into one method would be shorter, but they mean different things. A send failure says the message never left, while a delivery failure can follow a message that was already reported as sent, and treating the two alike could lead to a duplicate.

The listener has to be held statically. HMS creates the service instance itself, so app code never has an object on which to set anything. A static setter on this class is the simplest entry point, and passing null to it removes the listener. I make the field volatile because registration and the callbacks may well happen on different threads, and each callback reads it once into a local variable, so that clearing it at the wrong moment cannot cause a null dereference between the check and the call.

I considered a map of callbacks keyed by message id, which would let each send bring its own handler. It raises a question this class cannot answer: when to drop an entry. A sent confirmation may or may not be followed by a receipt, depending on what the sender asked for, so entries would either be dropped too early or pile up. A single listener that is given the id leaves that bookkeeping with the sender, who knows which messages expect a receipt. The other idea is to route outcomes through ChatPushManager as onNewToken does with its token, but I see no entry there for message outcomes, and that would spread the change beyond this class.

With a listener registered, m-17 with a null exception still produces the same log line and then calls onDelivered with m-17. The same id with an IOException, say, produces that log line too, but then calls onDeliveryFailed with m-17 and that exception. Without a listener, both cases log and return just as they do now. I leave the log texts alone, since the aim is to hand the outcome to code, and someone may be searching the logs for those strings.

Order and early returns matter a little. The notification comes after the log line, so the log still records the event even if the listener misbehaves. The proxy check stays in front, which means a callback that is handled there does not reach the listener either; that fits the existing rule that such handling replaces the whole body. I do not catch exceptions thrown by a listener, because swallowing them would hide a bug in the sender's code. The listener runs on whatever thread HMS uses for the callback, so the interface comment tells implementers to return quickly.

Some comments become false and have to move with the code. The header can no longer claim that only onNewToken acts further, and the remarks in the sent and delivered callbacks that these events are only logged need new wording. The remark in the send-error callback about info level remains true, so it stays.

A test should register a recording listener, invoke each of the three callbacks directly and check that exactly one listener method fires with the right id. The delivery callback needs two cases, null and non-null exception, and the failure cases should assert that the very same exception object arrives. One more case should clear the listener with null and check that all three callbacks complete without a call to it. Whether the sending code runs in the same process as this service still has to be checked, since a static field does not cross processes.

@@ -1,7 +1,9 @@
 /*
  * HMS push service callbacks for Huawei devices. Every callback first checks the patch proxy and
- * returns early if a patch handles it, then logs at info level through PushLogger. Only onNewToken
- * acts further: it passes the token, together with the Huawei business id, to
+ * returns early if a patch handles it, then logs at info level through PushLogger. The upstream
+ * message callbacks (onMessageSent, onSendError, onMessageDelivered) also report the outcome to the
+ * registered UpstreamMessageListener, if there is one.
+ * onNewToken passes the token, together with the Huawei business id, to
  * ChatPushManager.onReceiveRegId. Message contents are logged here but not parsed or forwarded to
  * PassthroughPushManager, so delivery of passthrough pushes depends on the IM connection path instead.
  */
@@ -17,6 +19,33 @@
 
 public class HUAWEIHmsMessageService extends HmsMessageService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static because HMS creates the service instance itself. Volatile because registration and the
+    // callbacks may happen on different threads.
+    private static volatile UpstreamMessageListener upstreamMessageListener;
+
+    /**
+     * Told about the outcome of upstream messages, keyed by message id. The methods run on the
+     * thread HMS uses for the callback, so they should return quickly. A sent message is only
+     * followed by a delivery outcome if HMS reports a receipt for it.
+     */
+    public interface UpstreamMessageListener {
+        void onSent(String msgId);
+
+        void onSendFailed(String msgId, Exception exception);
+
+        void onDelivered(String msgId);
+
+        void onDeliveryFailed(String msgId, Exception exception);
+    }
+
+    /**
+     * Registers the listener for upstream message outcomes, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public static void setUpstreamMessageListener(UpstreamMessageListener listener) {
+        upstreamMessageListener = listener;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -34,8 +63,11 @@
         ObscureClassHelper.obscure0("zzabka0_1754993103838");
         if (PatchProxy.proxy(new Object[]{msgId}, this, changeQuickRedirect, false, 46843, new Class[]{String.class}, Void.class).isSupported)
             return;
-        // Upstream send confirmations are only logged.
         PushLogger.logInfo("HUAWEI onMessageSent msgId=" + msgId);
+        // A delivery outcome may still follow for the same message id.
+        UpstreamMessageListener listener = upstreamMessageListener;
+        if (listener != null)
+            listener.onSent(msgId);
     }
 
     @Override
@@ -45,6 +77,9 @@
             return;
         // Goes through logInfo, so send errors appear at info level rather than error level.
         PushLogger.logInfo("HUAWEI onSendError msgId=" + msgId);
+        UpstreamMessageListener listener = upstreamMessageListener;
+        if (listener != null)
+            listener.onSendFailed(msgId, exception);
     }
 
     @Override
@@ -74,7 +109,14 @@
         ObscureClassHelper.obscure1("pmzmvb1_1754993103839");
         if (PatchProxy.proxy(new Object[]{msgId, exception}, this, changeQuickRedirect, false, 46847, new Class[]{String.class, Exception.class}, Void.class).isSupported)
             return;
-        // Delivery receipts are only logged, keyed by message id.
         PushLogger.logInfo("HUAWEI onMessageDelivered msgId=" + msgId);
+        UpstreamMessageListener listener = upstreamMessageListener;
+        if (listener == null)
+            return;
+        // HMS uses this callback for both outcomes: a null exception means the message arrived.
+        if (exception == null)
+            listener.onDelivered(msgId);
+        else
+            listener.onDeliveryFailed(msgId, exception);
     }
 }
